The upload progress dialog always says only "正在上传". It does not say which of the five certificates is being sent. Because the same dialog is reused, it also reopens with the previous upload's final percentage. The dialog should name the certificate being uploaded and start each upload from zero.

`uploadPicToOSS` shows `mDialog`, which `initDialog` builds once with the fixed title "正在上传" and a horizontal 0–100 bar. The progress callback only ever raises the bar. When the first upload finishes, the bar is probably left at or near 100. The next certificate upload then reopens the same dialog showing that old value until the first progress callback arrives. The title never changes, so with five near-identical slots the user cannot tell from the dialog which certificate they picked. `fiveImgChange` already holds the slot number 1–5 when the upload starts, because the click handler sets it before opening the menu.

The simplest route is to reuse that slot number. A small constant array of certificate names is kept in slot order, indexed by `fiveImgChange - 1`, the same convention the `fiveCertPath` comment documents. Just before `mDialog.show()`, the title becomes "正在上传" plus the name, and the progress resets to 0. I considered rebuilding the dialog on every upload. That would duplicate `initDialog` and discard its non-cancelable settings, so adjusting the existing instance is cleaner. The names follow the ones already used for the image views: 一般纳税人证, 企业营业执照, 税务登记证, 开户行许可证, 组织机构证.

`uploadPicToOSS` is public and is called from the hosting activity. In principle it could run before any certificate was tapped, when `fiveImgChange` is still 0. So the index is range-checked, and anything outside 1–5 falls back to the plain "正在上传" title. Nothing else changes: the object key, the stored `fiveCertPath` entries, the handler messages and the request parameters stay as they are.

Take a tap on the tax registration slot, which sets `fiveImgChange` to 3. Today the dialog reads "正在上传", and if a previous upload completed it shows that upload's final value. With the change it reads "正在上传税务登记证" and starts at 0. With `fiveImgChange` at 0 the title stays "正在上传", and only the progress reset applies. A test should cover each slot's title, the out-of-range fallback, and progress 0 on a second upload.

@@ -77,6 +77,17 @@
 	 * succeeds.
 	 */
 	private String[] fiveCertPath =new String[5];
+	/**
+	 * Certificate names in slot order, index is fiveImgChange minus one; shown in the upload
+	 * dialog title.
+	 */
+	private static final String[] CERT_NAMES = {
+			"一般纳税人证",
+			"企业营业执照",
+			"税务登记证",
+			"开户行许可证",
+			"组织机构证"
+	};
 
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
@@ -278,7 +289,14 @@
 	/** 上传到阿里云 */
 	public void uploadPicToOSS(String uploadFilePath) {
 		// The dialog is shown before the upload starts and is dismissed by whichever completion
-		// callback runs.
+		// callback runs. The same dialog is reused, so its title names the certificate being sent
+		// and its bar restarts from zero.
+		if (fiveImgChange >= 1 && fiveImgChange <= CERT_NAMES.length) {
+			mDialog.setTitle("正在上传" + CERT_NAMES[fiveImgChange - 1]);
+		} else {
+			mDialog.setTitle("正在上传");
+		}
+		mDialog.setProgress(0);
 		mDialog.show();
 		// The key has the form invoice/<memberId>_<formatted time>.png and is stored in the shared
 		// field so the callback and mHandler see it.
